The banner's refresh interval is fixed at 90 seconds. That value sets both the view's own auto-refresh and the throttle on manual loads. An app that wants ads to rotate more slowly, or more quickly, has to change the library code.

The publisher and channel ids already come from the application's manifest meta-data. The interval should be settable the same way, through a `GOOGLE_REFRESH_SECONDS` entry. The auto-refresh and the load throttle must always use the same value. Apps that set nothing must keep exactly today's 90-second behaviour. A missing, malformed or non-positive value must fall back to 90 seconds and must not break the banner.

Right now the constructor calls `adView.setAutoRefreshSeconds(90)`, and `load` compares `now - lastRequestTime` with the literal `90000`. These are the same 90-second interval written twice, once in seconds and once in milliseconds. The header comment and the comment on `lastRequestTime` also state 90 seconds. Nothing ties the two numbers together, and an app has no way to change either one.

The constructor already reads `GOOGLE_PUBLISHER_ID` and `GOOGLE_CHANNEL_ID` from the application's meta-data bundle. A third key, `GOOGLE_REFRESH_SECONDS`, is the natural place for the interval. An integration author already edits the manifest to configure this banner, and a key there keeps every setting in one spot. `GameActivity` builds the banner with just `new GoogleAdBanner(this)`. A constructor parameter or setter would force that call site to change. It would also not help the auto-refresh, which is fixed inside the constructor before any setter could run.

I hold the interval in one instance field, `refreshSeconds`, initialised from a new constant `DEFAULT_REFRESH_SECONDS = 90`. Both uses read from that field. The constructor passes it to `setAutoRefreshSeconds`. `load` compares against `refreshSeconds * 1000L`. The `L` matters: with a long product, a very large configured value cannot overflow int arithmetic before the comparison with the long difference.

I read the value in a separate static helper, `readRefreshSeconds`, and do not fold it into the existing try block. That block has a real hazard. `channelId.substring(3)` throws when the channel key is missing, and any read placed after it would then be skipped. That is the case where channel id is documented as optional. A missing channel would then silently also lose the refresh setting. The existing block also dereferences `metaData` without checking it, which is fine there because the exception is caught and logged. The helper has its own try, checks for a null bundle, and calls `bundle.getInt` with the default as fallback. The value stays independent of the ids.

Edge cases. With no key present, `getInt` returns the default, so the behaviour is exactly today's 90 seconds. An entry written in the manifest as `android:value="120"` probably arrives in the bundle as an Integer and is read as 120. If the value was stored as a string, `getInt` probably logs a type warning and returns the default; it does not throw. The catch still covers a failure in `getApplicationInfo` itself. A zero or negative value makes no sense as an interval. A zero throttle would turn every `load` that comes at least a millisecond after the last request into a request. So anything not positive is logged and replaced by the default. I do not add an upper bound; a long interval is a legitimate choice.

Take a worked example with the throttle. Today a load 60,000 ms after the last request is ignored, because 60000 > 90000 is false. A load at 95,000 ms requests an ad, because 95000 > 90000. With no meta-data set, the new lines give the same two results, since `refreshSeconds * 1000L` is 90000. With `GOOGLE_REFRESH_SECONDS` set to 120, the load at 95,000 ms is now ignored (95000 > 120000 is false), and one at 121,000 ms goes through. The view's own auto-refresh also moves to 120 seconds. The comparison stays strict greater-than, so a load landing exactly on the interval is still ignored, as it is today.

`lastRequestTime` still starts at construction time. The first manual load is therefore held back for one full interval after creation, whatever length that interval now has. The field's comment currently says "within 90 seconds", which becomes false once the interval is configurable. I reword it to "within one refresh interval". The example comment in `load` states concrete millisecond figures. I keep them but make clear they assume the default interval. The header comment at the top of the file says manual refreshes happen "no more than once per 90 seconds". I rewrite it to name the meta-data key and the default.

I read the setting before `setAutoRefreshSeconds`, and the assignment happens inside the constructor. The field initialiser only supplies the default for the instant between field setup and that assignment. Nothing in between reads it. `load` is an AdUnit callback and probably cannot run before construction finishes.

Nothing else about the banner changes. Readiness handling, keyword handling through `onMessage`, the ad type, and the log lines for ids stay as they are. I add one debug line that reports the chosen interval, in the same style as the existing `publisherId=...` line. The error message for a failed read mirrors the existing "failed to get Google publisherId/channelId".

For tests, `AdsTest` counts banner instances, and that keeps working because the constructor signature is unchanged. The cases worth pinning down are: the default of 90 when the key is absent; a configured positive value reaching both the auto-refresh and the load throttle; and zero or negative values falling back to 90. On the throttle, a test can check that a load one millisecond past the configured interval requests an ad and one exactly at it does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdSense view as an AdUnit. The constructor reads a publisher id and a channel id from
  * the application's manifest meta-data, builds the ad spec and requests ads at once. The view
- * auto-refreshes, and load adds manual refreshes no more than once per 90 seconds. Readiness
+ * auto-refreshes, and load adds manual refreshes no more than once per refresh interval. The
+ * interval is 90 seconds unless the GOOGLE_REFRESH_SECONDS meta-data names another. Readiness
  * starts true and then follows the fetch callbacks: failure clears it and a finished fetch sets
  * it. Keywords passed through onMessage change the shared spec, so they apply to later requests.
  */
@@ -22,11 +23,19 @@
 public class GoogleAdBanner extends AdUnit implements AdViewListener {
 
 	private static final String logTag = GoogleAdBanner.class.getCanonicalName();
+	/**
+	 * Refresh interval used when the manifest does not name a valid one.
+	 */
+	private static final int DEFAULT_REFRESH_SECONDS = 90;
 	private GoogleAdView adView = null;
 	private AdSenseSpec adSpec = null;
 	/**
-	 * The timer starts at construction, so a load within 90 seconds of creating the banner is
-	 * ignored.
+	 * Seconds between ad refreshes, used both for the view's auto-refresh and for manual loads.
+	 */
+	private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+	/**
+	 * The timer starts at construction, so a load within one refresh interval of creating the
+	 * banner is ignored.
 	 */
 	private long lastRequestTime = System.currentTimeMillis();
 
@@ -50,7 +59,8 @@
 		}
 
 		adView = new GoogleAdView(context);
-		adView.setAutoRefreshSeconds(90);
+		refreshSeconds = readRefreshSeconds(context);
+		adView.setAutoRefreshSeconds(refreshSeconds);
 		adView.setAdViewListener(this);
 		adSpec = new AdSenseSpec(publisherId);
 		adSpec.setCompanyName("Example Corp");
@@ -70,6 +80,31 @@
 		setReady(true);
 	}
 
+	/**
+	 * Reads the refresh interval from the GOOGLE_REFRESH_SECONDS manifest meta-data. A missing,
+	 * unreadable or non-positive value falls back to DEFAULT_REFRESH_SECONDS.
+	 */
+	private static int readRefreshSeconds(Context context) {
+		int seconds = DEFAULT_REFRESH_SECONDS;
+		try {
+			Bundle bundle = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			if (bundle != null) {
+				seconds = bundle.getInt("GOOGLE_REFRESH_SECONDS",
+						DEFAULT_REFRESH_SECONDS);
+			}
+		} catch (Exception e) {
+			Log.e(logTag, "failed to get Google refresh interval");
+		}
+		if (seconds <= 0) {
+			Log.e(logTag, "ignoring refresh interval " + seconds + ", using "
+					+ DEFAULT_REFRESH_SECONDS);
+			seconds = DEFAULT_REFRESH_SECONDS;
+		}
+		Log.d(logTag, "refreshSeconds=" + seconds);
+		return seconds;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,11 +126,12 @@
 	protected void load() {
 		Log.d(logTag, "next ad");
 		
-		// request a fresh ad at most every 90 seconds
+		// request a fresh ad at most once per refresh interval
 		long now = System.currentTimeMillis();
-		// Example: a load 60,000 ms after the last request is ignored, and one at 95,000 ms
-		// requests an ad. The timestamp moves only when a request is actually made.
-		if(now - lastRequestTime > 90000)
+		// Example: with the default 90 second interval, a load 60,000 ms after the last request
+		// is ignored, and one at 95,000 ms requests an ad. The timestamp moves only when a
+		// request is actually made.
+		if(now - lastRequestTime > refreshSeconds * 1000L)
 		{
 			lastRequestTime = now;
 			Log.d(logTag, "request fresh ad");
